The tray menu can only reopen the window or exit the application. A user who wants the window out of the way, but the application still running in the tray, has no way to do that from the tray itself. Add a tray menu entry that hides the window.

Today the tray's popup menu is built from two entries: "Open", which calls showStage, and "Exit", which calls stop. Between them sits a separator. The tray is therefore one-directional. It can bring the stage forward, but it cannot send the stage back to the tray. The whole point of the handler is to keep the stage reachable while it is not on screen, so the missing half feels odd. When the tray is set up, implicit exit is turned off, which means hiding the stage does not end the JavaFX application. That makes a "Hide" action safe to offer.

The simplest design mirrors the existing pair. I add a private hideStage that wraps stage.hide() in Platform.runLater, for the same reason showStage uses runLater: the menu listener runs on the AWT event thread, and stage changes must happen on the FX thread. I keep hideStage private rather than adding it to TrayController. The factory only constructs the handler and passes the close listener, and widening the interface would force changes on any other implementation for no current need. The new "Hide" entry goes directly under "Open", above the separator, so the two window actions stay grouped and "Exit" stays apart.

As for edge cases, choosing "Hide" while the stage is already hidden just calls hide() on a hidden stage, which JavaFX treats as a no-op. The stage reference is assigned in start before initializeTray is queued, so it is non-null whenever the menu exists. If start later swaps the stage, hideStage reads the field at run time and hides the current stage, just as showStage shows it.

For example, the menu today reads Open, separator, Exit. Afterwards it reads Open, Hide, separator, Exit. Choosing Hide with the window visible leaves the window hidden and the tray icon still present. Clicking the icon or choosing Open then brings the window back. A manual check should confirm that hiding does not terminate the application and that Open restores the same stage.

@@ -83,10 +83,13 @@
     private PopupMenu buildPopupMenu(){
         final MenuItem openItem = new MenuItem("Open");
         openItem.addActionListener((ActionEvent event) -> showStage());
+        final MenuItem hideItem = new MenuItem("Hide");
+        hideItem.addActionListener((ActionEvent event) -> hideStage());
         final MenuItem exitItem = new MenuItem("Exit");
         exitItem.addActionListener((ActionEvent event) -> stop());
         final PopupMenu popup = new PopupMenu();
         popup.add(openItem);
+        popup.add(hideItem);
         popup.addSeparator();
         popup.add(exitItem);
         return popup;
@@ -111,4 +114,14 @@
             stage.toFront();
         });
     }
+
+    private void hideStage()
+    {
+        // Implicit exit is off once the tray exists, so hiding keeps the application running and the
+        // stage can be reopened from the tray. Like showing, this must run on the FX thread.
+        Platform.runLater(()->
+        {
+            stage.hide();
+        });
+    }
 }
